BuyPrivateLivePrivilegeResult fills its four values in two separate ways: one routine for JSON and another for a Parcel, each with its own list of assignments. The members also follow two different orders, with status before subGold in some places and after it in others. Since three of the values are plain ints, a slip between the lists would compile and silently mix up gold and status. Please have the values assigned in one place and keep one order throughout the class. Results from JSON, the Parcel layout and all public members must stay exactly as they are.

The class carries currGold, expireTime, subGold and status, and there are two routes by which a ready set of those values gets into an instance. fromJson creates an empty object and calls four setters inside a null check. The Parcel constructor assigns the same four fields directly from readInt and readLong. Both do the same job, taking four values and storing them, but each spells out its own list, so a fifth value or a changed type would have to be followed through both.

The second awkwardness is the order. The Parcel code works in the order currGold, expireTime, subGold, status, and fromJson happens to call its setters that way too. The field declarations, however, put status before subGold, and so do the setters. Nothing is broken by this today, but the order is the one thing that matters in the Parcel code, and someone who takes the field list as a guide when touching it would be led the wrong way. The compiler would not help, because subGold and status are both int.

I want one private constructor that takes the four values in Parcel order and is the only place where a whole set is stored. The Parcel constructor then delegates to it with its four reads as arguments, and fromJson passes it the four values from the JSON object. The public no-argument constructor stays as it is, since code elsewhere may create an empty instance and use the setters.

One alternative is to let the Parcel constructor call the setters, as fromJson does. That would be a smaller step, but it leaves two lists of four calls, and it means calling overridable methods from a constructor of a class that is not final. Another is to turn things round and have fromJson assign fields directly, which only swaps one form of repetition for another. Delegating to a shared constructor also has the advantage that leaving out a value is a compile error, which neither list of assignments gives me.

The delicate point is putting the Parcel reads into an argument list. A Parcel is read by position, so the result depends on the reads happening in sequence. Java guarantees that arguments are evaluated from left to right, so readInt, readLong, readInt, readInt run exactly in the order in which writeToParcel writes. Because that is easy to overlook, I state it in a comment on the Parcel constructor, and I place that constructor beside the one it delegates to instead of at the end of the class.

Take a JSON object with curr_gold 500, expire_time 1700000000, sub_gold 30 and status 1. Under the present lines an empty instance is created and the setters store 500, 1700000000, 30 and 1 in currGold, expireTime, subGold and status. Under the new lines the same four opt calls run in the same sequence, and their results arrive as the four arguments, so the fields end up identical. Writing that instance to a Parcel gives 500, 1700000000, 30, 1, and reading it back fills the same fields as before.

The null case has to survive as well. At present a null jsonObject skips the setters and returns the empty instance, with every field at 0. I turn this into an early return of a new empty instance, so the result is still an object and never null. A missing key still goes through optInt or optLong without a fallback argument and still reads as 0. The handling of absent data therefore does not change, and the remaining return statement no longer needs a nested block or a local variable.

Callers should notice nothing. The live preparation fragment checks that getStatus() equals 1, then uses getExpireTime() and getCurrGold(), and those values come out the same. All four fields stay public with their names and types, the setters keep their signatures, and the Parcel constructor stays public. Moving subGold ahead of status among the fields and setters has no effect on code that refers to them by name. The new constructor is private, so it adds nothing that other code could come to depend on.

Some comments have to move with the code. The description at the top says that the Parcel constructor copies the fields, which is no longer how it works, so it should name the shared constructor and the common order. The comment on writeToParcel warns about reordering only one side. After this there is a third party to that agreement, the parameter list of the private constructor, and the warning should say so. I also note on that constructor that currGold, subGold and status are all int, because a swapped pair of arguments is the one mistake this shape still allows.

A test should use four different non-zero values, since equal numbers would hide a swap. It should check every field after fromJson, then write the instance to a Parcel, reset the position, read it back and check all four again. Two more cases are worth pinning down: a null object, which must give a non-null result full of zeros, and an object that has only status, where the other three must be 0. It would also be good to read the raw Parcel values directly, so that the written sequence itself is fixed and not just the round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries four values read from a JSON object, namely two gold amounts, an expiry time and a
- * status, and can be passed through a Parcel. fromJson builds an instance, and writeToParcel and
- * the Parcel constructor copy the fields in one fixed order.
+ * status, and can be passed through a Parcel. fromJson and the Parcel constructor both hand their
+ * values to one private constructor. Fields, parameters and Parcel values all keep one order:
+ * currGold, expireTime, subGold, status.
  */
 package com.app.live.activity.model;
 
@@ -22,10 +23,29 @@
     };
     public int currGold;
     public long expireTime;
+    public int subGold;
     public int status;
-    public int subGold;
 
     public BuyPrivateLivePrivilegeResult() {
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them. Java evaluates arguments
+     * from left to right, so their order here decides which Parcel value reaches which field.
+     */
+    public BuyPrivateLivePrivilegeResult(Parcel in) {
+        this(in.readInt(), in.readLong(), in.readInt(), in.readInt());
+    }
+
+    /**
+     * The one place that stores a whole set of values. currGold, subGold and status are all int,
+     * so the compiler does not notice when a caller swaps them.
+     */
+    private BuyPrivateLivePrivilegeResult(int currGold, long expireTime, int subGold, int status) {
+        this.currGold = currGold;
+        this.expireTime = expireTime;
+        this.subGold = subGold;
+        this.status = status;
     }
 
     public int describeContents() {
@@ -37,14 +57,14 @@
      * with every field at 0, so callers never get null back.
      */
     public static BuyPrivateLivePrivilegeResult fromJson(JSONObject jsonObject) {
-        BuyPrivateLivePrivilegeResult result = new BuyPrivateLivePrivilegeResult();
-        if (jsonObject != null) {
-            result.setCurrGold(jsonObject.optInt("curr_gold"));
-            result.setExpireTime(jsonObject.optLong("expire_time"));
-            result.setSubGold(jsonObject.optInt("sub_gold"));
-            result.setStatus(jsonObject.optInt("status"));
+        if (jsonObject == null) {
+            return new BuyPrivateLivePrivilegeResult();
         }
-        return result;
+        return new BuyPrivateLivePrivilegeResult(
+                jsonObject.optInt("curr_gold"),
+                jsonObject.optLong("expire_time"),
+                jsonObject.optInt("sub_gold"),
+                jsonObject.optInt("status"));
     }
 
     public void setCurrGold(int currGold) {
@@ -55,12 +75,12 @@
         this.expireTime = expireTime;
     }
 
+    public void setSubGold(int subGold) {
+        this.subGold = subGold;
+    }
+
     public void setStatus(int status) {
         this.status = status;
-    }
-
-    public void setSubGold(int subGold) {
-        this.subGold = subGold;
     }
 
     public int getCurrGold() {
@@ -76,9 +96,9 @@
     }
 
     /**
-     * Writes currGold, expireTime, subGold and status in that order. The Parcel constructor reads
-     * them back in the same order, so reordering only one side would put values into the wrong
-     * fields.
+     * Writes currGold, expireTime, subGold and status in that order, which the parameters of the
+     * private constructor share. The Parcel constructor relies on both, so a reordering has to
+     * cover the writes, the reads and the parameters together.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.currGold);
@@ -86,11 +106,4 @@
         dest.writeInt(this.subGold);
         dest.writeInt(this.status);
     }
-
-    public BuyPrivateLivePrivilegeResult(Parcel in) {
-        this.currGold = in.readInt();
-        this.expireTime = in.readLong();
-        this.subGold = in.readInt();
-        this.status = in.readInt();
-    }
 }
